When a start attempt fails, observers of the start error state only get a raw numeric code. The codes are scattered, and a failed connection is numbered among the start errors although it belongs with the network and DNS ones. Every screen that wants to tell "check your connection" from "sign in again" or "pick another target" has to keep its own list of codes.

The VPN manager should say which broad kind of problem a start error is, including "no error" and "unknown", both on each reported state and for the latest start result. Existing codes, constructor calls and implementations must keep working unchanged.

An ErrorState today carries three things: elapsedTime, errorId and throwable. Apart from the nullable throwable, the only one that tells a consumer what went wrong is errorId, an Int that its comment says is supposed to be one of the RESULT_ERROR_* constants. Nothing on the class says what kind of problem that number stands for, so the interpretation is left entirely to whoever observes liveStartVpnErrorState.

The comment on the companion object shows why that interpretation is awkward. OK is -1, the network and DNS errors take 2 to 4, the start errors take 5 to 11, and 0 and 1 are unused. It asks consumers to match on the named constants rather than on ranges. That is sound advice, but it means that a screen which only wants to know whether the user should check the connection needs a list of several constants, and each further screen needs the same list again.

The ranges would also give a wrong answer if someone did use them. RESULT_ERROR_CONNECTION_FAILED is 5, so by number it sits with the start errors, yet its meaning, "Could not establish connection", puts it next to the network and DNS failures from the user's point of view. A check such as "2 to 4 is a network problem" would miss it. This is knowledge about the codes, and it belongs beside the codes.

I therefore want one classification, owned by the interface that owns the constants. A nested enum, ErrorCategory, names the kinds: NONE, CONNECTION, AUTHORIZATION, TARGET, RESPONSE and UNKNOWN. I choose them by what a user or a screen can do next, not by which step of the start raised the error. A missing network, a DNS timeout, a failed lookup and a failed connection all lead to the same advice, so they share CONNECTION. An unavailable target and an empty list of server candidates both suggest another target, so they share TARGET.

The mapping itself goes into a companion function, errorCategoryOf, which takes the Int and uses a when over the named constants. That follows the companion's own advice about names over ranges. ErrorState gets a computed category property that calls it. I keep the function public as well, because a caller may hold only the id, and building an ErrorState with an invented elapsed time just to classify a number would be clumsy.

I considered making the category a constructor parameter of ErrorState and decided against it. WrapLegacyVpnManager builds the state with three positional arguments, for example with 0L, -1 and null, and those calls have to keep compiling. A fourth value could also contradict errorId. A property in the class body with a getter avoids both problems. It also stays out of the generated equals, hashCode, copy and component functions, so two states compare exactly as they do now. Replacing the Int by an enum altogether would be cleaner on paper, but it would break the same calls and everyone who compares against the constants.

Two values show the effect. For ErrorState(0L, -1, null) a consumer now sees errorId -1 and has to know that this is RESULT_ERROR_OK, meaning no error at all; afterwards its category is NONE. For a state with errorId 5 and some throwable, the consumer sees 5 and has to know that this start error is really a connection matter; afterwards its category is CONNECTION, the same as for 4, the failed DNS lookup. In both cases errorId itself still reads as before.

The first example matters because the success value travels through the same LiveData as the failures. An observer that treats every emission as an error would be wrong, so NONE has to be a category of its own and must not be folded into UNKNOWN. I mention this in the comment on liveStartVpnErrorState, since that is where an observer looks first.

Ids outside the known set need an answer too. errorId is a plain Int, and the wording "is supposed to be" admits that nothing enforces the constants. The unused 0 and 1, or a number past 11, should not throw inside an observer on the way to showing an error message. The else branch returns UNKNOWN for them, and RESULT_ERROR_UNKNOWN_ERROR lands there as well, which is its natural place. The price is that a constant added later and forgotten in the mapping silently becomes UNKNOWN, so the companion comment asks for new codes to be entered in errorCategoryOf.

Some callers want an answer at once instead of observing. SplitTunnelPresenter already reads the status that way, taking liveVpnStatus().value with a fallback. For the same style of use I add startErrorCategory() to the interface, which reads the current value of liveStartVpnErrorState and returns NONE when there is none yet. It has a default body, so WrapLegacyVpnManager does not have to implement anything. An abstract member would break it, and the function needs only what the interface already exposes.

That snapshot is only as fresh as the LiveData. If an implementation posts its values from a background thread, a call made right after a failure can still see the previous state for a moment, and the same holds right after resetStartVpnErrorState(). What a reset publishes is up to the implementation; probably it is the -1 state, which gives NONE, but that still has to be checked there. Screens that must react to changes should keep observing and read category from the state they receive.

A test should pin the mapping for every RESULT_ERROR_* constant by name, with particular attention to RESULT_ERROR_CONNECTION_FAILED giving CONNECTION, since that is the one a range check gets wrong. It should check that 0, 1 and 12 give UNKNOWN and that -1 gives NONE. A small fake manager can show that startErrorCategory() returns NONE while the LiveData is empty and follows the value once one is set. Finally, two states built from equal arguments should still be equal, which confirms that the derived property has not broken the data class equality.

@@ -14,7 +14,49 @@
      * @param elapsedTime The duration of the connection attempt to vpn server
      * @param errorId Is supposed to be one of the RESULT_ERROR_* constants
      */
-    data class ErrorState(val elapsedTime: Long, val errorId: Int, val throwable: Throwable?)
+    data class ErrorState(val elapsedTime: Long, val errorId: Int, val throwable: Throwable?) {
+        /**
+         * The kind of problem that [errorId] stands for
+         */
+        val category: ErrorCategory
+            get() = errorCategoryOf(errorId)
+    }
+
+    /**
+     * Groups the RESULT_ERROR_* constants by what can be done about them.
+     * @see errorCategoryOf
+     */
+    enum class ErrorCategory {
+        /**
+         * There is no error
+         */
+        NONE,
+
+        /**
+         * The network, the dns or the connection to the vpn server failed
+         */
+        CONNECTION,
+
+        /**
+         * The user is not authorized
+         */
+        AUTHORIZATION,
+
+        /**
+         * The chosen target can not be used at the moment, another one might work
+         */
+        TARGET,
+
+        /**
+         * A response was received, but it was blank or could not be parsed
+         */
+        RESPONSE,
+
+        /**
+         * The cause is unknown, or the error id is none of the RESULT_ERROR_* constants
+         */
+        UNKNOWN
+    }
 
     /**
      * Livedata of type [VpnProgress] ... represents the current state of the vpn progress
@@ -39,6 +81,8 @@
 
     /**
      * @return [LiveData] object which represents the result of the last start call.
+     * The result is not necessarily a failure: [ErrorState.category] is [ErrorCategory.NONE]
+     * if there is no error.
      * @see [start]
      */
     val liveStartVpnErrorState: LiveData<ErrorState>
@@ -47,6 +91,15 @@
      * Is supposed to be used after [liveStartVpnErrorState] has been used to confirm the [ErrorState]
      */
     fun resetStartVpnErrorState()
+
+    /**
+     * Snapshot of the [ErrorCategory] of the latest value in [liveStartVpnErrorState], for callers
+     * that do not observe it.
+     *
+     * @return [ErrorCategory.NONE] if there is no error or no value yet
+     */
+    fun startErrorCategory(): ErrorCategory =
+        liveStartVpnErrorState.value?.category ?: ErrorCategory.NONE
 
     /**
      * Returns a [Completable] that establishes the vpn connection
@@ -70,7 +123,8 @@
     /**
      * The codes are not contiguous. OK is -1, the network and DNS errors take 2 to 4, the start
      * errors take 5 to 11, and 0 and 1 are unused. Consumers should match on the named constants
-     * rather than on ranges.
+     * rather than on ranges, or use [errorCategoryOf] if only the kind of problem matters. A new
+     * code has to be entered there as well, otherwise it counts as [ErrorCategory.UNKNOWN].
      */
     companion object {
         /**
@@ -79,7 +133,8 @@
         const val RESULT_ERROR_OK = -1
 
         /**
-         * Could not establish connection
+         * Could not establish connection. Numbered among the start errors, but of the same
+         * category as the network and DNS errors.
          */
         const val RESULT_ERROR_CONNECTION_FAILED = 5
 
@@ -127,5 +182,30 @@
          * Dns lookup failed
          */
         const val RESULT_ERROR_DNS_LOOKUP_FAILED = 4
+
+        /**
+         * Returns the [ErrorCategory] of one of the RESULT_ERROR_* constants
+         *
+         * @return [ErrorCategory.UNKNOWN] for every id that is none of the constants
+         */
+        fun errorCategoryOf(errorId: Int): ErrorCategory = when (errorId) {
+            RESULT_ERROR_OK -> ErrorCategory.NONE
+
+            RESULT_ERROR_NO_NETWORK,
+            RESULT_ERROR_DNS_TIMEOUT,
+            RESULT_ERROR_DNS_LOOKUP_FAILED,
+            RESULT_ERROR_CONNECTION_FAILED -> ErrorCategory.CONNECTION
+
+            RESULT_ERROR_UNAUTHORIZED_USER -> ErrorCategory.AUTHORIZATION
+
+            RESULT_ERROR_TARGET_NOT_AVAILABLE,
+            RESULT_ERROR_NO_SERVER_CANDIDATES_EXCEPTION -> ErrorCategory.TARGET
+
+            RESULT_ERROR_JSON_EXCEPTION,
+            RESULT_ERROR_BLANK_RESPONSE_EXCEPTION -> ErrorCategory.RESPONSE
+
+            // RESULT_ERROR_UNKNOWN_ERROR and everything that is not a known code
+            else -> ErrorCategory.UNKNOWN
+        }
     }
 }
